Getting the shared positioning instance from Factory is only safe while a single thread does it. Two callers arriving together before an instance exists can each build a Cps. Two callers passing their own context and connector can leave one caller's context beside the other's connector. A shutdown at the wrong moment can make a call return null or fail halfway. Factory calls that overlap should end up with one instance, a context and connector from the same call, and never null. A caller may wait while another is served. Signatures and single-threaded results stay the same.

Both Factory methods treat Cps.INSTANCE as something that holds still while they look at it. The one-argument form reads the field to compare it with null and then reads it again to return it. The two-argument form reads it four times when an instance exists: for the check, for setActivityContext, for setConnector and for the return. Nothing ties those reads together, and nothing keeps a second caller out between the check and the creation.

The first consequence is double creation. Suppose INSTANCE is null and threads A and B both call the one-argument form. A evaluates the condition, finds null and starts new Cps(contextA). Before the field is set, B evaluates the same condition, also finds null and starts new Cps(contextB). A returns its object, B returns another, and INSTANCE can refer to at most one of them. One caller then controls a positioning system that the rest of the program does not share.

The second consequence concerns the pair that the two-argument form installs. Take an existing instance cps1, with A passing contextA and connectorA while B passes contextB and connectorB. If A sets its context, B sets both of its values, and A then sets its connector, cps1 ends up with contextB and connectorA. Neither caller asked for that combination. No null or exception appears, so the mismatch would only show later as odd behaviour.

The third consequence is a null or a failure when the field is cleared in the middle of a call. The null checks imply that INSTANCE can be empty, and shutdownCPS probably empties it at some point, though that has to be checked in Cps. With INSTANCE equal to cps1 at the check and null at the second read, the one-argument form returns null. The two-argument form either throws a NullPointerException at one of its setters or returns null at the end, depending on the moment.

The creation branch of the two-argument form has its own weakness. It throws away the result of new Cps(activityContext) and calls itself, relying on finding the object through the field. The comment there admits that the recursion never ends if the constructor does not set it. Even with a constructor that does, clearing the field right after construction sends the call round again to build a second Cps. The object it needs is already in hand, so there is no reason to look it up again.

I want both forms to go through one private helper, findOrCreate, which copies Cps.INSTANCE into a local, returns that local if it is not null, and otherwise builds a Cps and returns the object it built. Both public forms call it while holding one private lock. The two-argument form keeps the lock while it sets the context and then the connector on the local reference, and returns that same reference. The recursion disappears.

Running the same inputs through the new lines, A takes the lock first, finds null and builds a Cps from contextA. B waits, then enters, finds the instance that the constructor has put in the field, and returns it. For the pair, A installs contextA and connectorA before B can start, and B then installs contextB and connectorB, so cps1 finishes with both of B's values. In the other order it finishes with both of A's. If the field goes from cps1 to null after the helper has read it, the call still works on cps1 and returns cps1.

A local variable alone would be a smaller change, and it would cure the null return, but two threads could still both see null, and the setters could still interleave. Double-checked locking would spare the lock on the common path, but it only works if INSTANCE is volatile, which is a property of Cps and not something to assume here. It could also hand out an object whose constructor has set the field but not yet finished. Obtaining the instance is hardly a hot path, so always taking the lock is the plainer choice.

I prefer a private lock object to marking the methods synchronized. A synchronized static method locks on the Factory class object, which any code can also lock on, while a private field keeps the lock in Factory's hands. The signatures stay exactly as they are. DratetroManager obtains its instance with ICps.Factory.getInstance(context, this), and that call still compiles and, on a single thread, still gets an instance with its context and connector installed in the same order.

Holding a lock around code from another class carries a risk I need to weigh. The constructor, setActivityContext and setConnector now run inside it. A nested Factory call on the same thread is fine, because Java monitors are reentrant. The danger is a setter or constructor that blocks on a second thread which itself calls Factory, since neither could proceed. I consider that unlikely, but Cps has to be checked for it, and the rule belongs in the documentation of setActivityContext because that method is declared in this interface. A caller may also now wait for a construction in progress, which is the price of sharing its result.

There are limits I want stated rather than hidden. The lock covers Factory only, so a direct call to setActivityContext or code that reads Cps.INSTANCE itself is not ordered against it. Shutdown does not have to take the lock either, so a caller racing with it may receive an instance that is on its way out. That is still better than null, and the comment on shutdownCPS should say so. Making shutdown and lookup exclude each other would need a change in Cps, and that goes beyond this problem.

The constructor still has to put the new object in INSTANCE, otherwise each later call builds another one. I keep that remark next to the creation, but its consequence becomes milder: a missing assignment costs an extra object instead of endless recursion. I deliberately do not assign the field from Factory, since the existing arrangement leaves that to the constructor and two writers would blur who owns it. The behaviour of the one-argument form, which ignores the passed context when an instance exists, also stays, because its comment promises it.

A test should release several threads together against an empty INSTANCE and assert that all of them receive the same object. A second should have two threads repeatedly install distinct pairs through the two-argument form and check, once both have finished, that the context and connector left behind belong together; that needs some way to observe both values on Cps. A single-threaded test should confirm that an existing instance comes back unchanged from the one-argument form and that the two-argument form returns it with the new pair installed. The shutdown race is hard to time reliably, so I would cover it by review of the single read in findOrCreate.

@@ -4,7 +4,9 @@
  * providers, and registering position and proximity controllers. The nested Plugins enum gives
  * each plugin a short name and derives its class name under the plugins package from it. Factory
  * hands out the shared Cps.INSTANCE and creates a Cps when none exists. Its two-argument form also
- * installs the given context and connector on every call, even on an existing instance.
+ * installs the given context and connector on every call, even on an existing instance. Factory
+ * serves its callers one at a time, so overlapping calls do not each create a Cps, and the context
+ * of one Factory call is not left beside the connector of another.
  */
 package com.dratetro.cps.interfaces;
 
@@ -65,6 +67,15 @@
 
     void downloadRadioStationsWithIdentifier(String identifier);
 
+    /**
+     * Replaces the context in use. The two-argument Factory.getInstance calls this on every
+     * request, followed by the connector, while it holds the lock that all Factory calls share.
+     * An implementation must therefore not wait here for another thread that may itself be asking
+     * Factory for the instance, because neither of them would get any further.
+     *
+     * A direct call does not take that lock, so it is not ordered against Factory calls that run
+     * at the same time.
+     */
     void setActivityContext(Context activityContext);
 
     void forceTelocateServerAddress(String address);
@@ -82,6 +93,14 @@
     void resetPositionType();
 
 
+    /**
+     * Shuts the positioning system down. This may run on one thread while another one is inside
+     * Factory.getInstance, since an implementation is not required to take Factory's lock.
+     *
+     * Factory looks up the shared instance once per call and keeps working with what it found. A
+     * caller that races with a shutdown therefore never gets null, but it may get the instance
+     * that is being shut down.
+     */
     void shutdownCPS();
 
     void pause();
@@ -114,13 +133,27 @@
 
     void resetPressureRelativity();
 
+    /**
+     * Hands out the shared Cps. Both getInstance forms may be called from any thread. They run one
+     * after the other, so a caller may have to wait until another one has been served, including
+     * the time it takes to construct a Cps.
+     *
+     * The lock only covers calls made through Factory. Code that reads Cps.INSTANCE directly can
+     * still see an instance before its connector has been installed.
+     */
     public class Factory {
+        // Guards the lookup and creation of the instance, and keeps the context and connector of
+        // one call together. It is private so that no other code can hold it.
+        private static final Object INSTANCE_LOCK = new Object();
+
         /**
          * If an instance exists it is returned as is and the passed context is ignored. Otherwise
          * a fresh Cps is built from that context.
          */
         public static Cps getInstance(Context activityContext) {
-            return (Cps.INSTANCE != null) ? Cps.INSTANCE: new Cps(activityContext);
+            synchronized (INSTANCE_LOCK) {
+                return findOrCreate(activityContext);
+            }
         }
 
         /**
@@ -128,17 +161,31 @@
          * Otherwise a new Cps is made and then gets them the same way.
          */
         public static Cps getInstance(Context activityContext, ICpsConnector connector) {
-            if (Cps.INSTANCE != null) {
-                Cps.INSTANCE.setActivityContext(activityContext);
-                Cps.INSTANCE.setConnector(connector);
-                return Cps.INSTANCE;
-            } else {
-                // The new object is not kept here. The recursive call finds it through
-                // Cps.INSTANCE, so the Cps constructor must set that field, or this recursion
-                // never ends.
-                new Cps(activityContext);
-                return getInstance(activityContext, connector);
+            synchronized (INSTANCE_LOCK) {
+                // Both setters stay under the lock. Otherwise two callers could interleave and
+                // leave the context of one beside the connector of the other.
+                Cps cps = findOrCreate(activityContext);
+                cps.setActivityContext(activityContext);
+                cps.setConnector(connector);
+                return cps;
             }
+        }
+
+        /**
+         * Returns the shared instance, or a new Cps built from the given context when there is
+         * none. Never returns null. Must be called with INSTANCE_LOCK held, as two threads could
+         * otherwise both find no instance and both create one.
+         */
+        private static Cps findOrCreate(Context activityContext) {
+            // Read the field only once. It can change between two reads, for example when the
+            // system is shut down on another thread, and the second read could then give null.
+            Cps existing = Cps.INSTANCE;
+            if (existing != null) {
+                return existing;
+            }
+            // The Cps constructor must set Cps.INSTANCE, or the next call will not find this
+            // object and will create another one.
+            return new Cps(activityContext);
         }
     }
 }
